When the word list is very short, the extra page at each end of the pager means that one item can be on several live pages at the same time. Tapping the read or expand toggle changes the item and the tapped page only, so swiping past the end shows the old state until the pager jumps back. Every live page of an item should show the same read and expand state, and the short tap block on the read button should cover all of them. Binding a live page again should also never count as a user tap, because today it can record clicks and send read updates.

The pager adds a wrap-around page at each end, so an item index does not always belong to exactly one pager position. Both listeners take the position from the button tag and turn it into an item index with `getWrappedIndex`. They then change that item, and the only views they touch belong to the page that was tapped. Nothing tells another live page of the same item that its toggles are now out of date.

The clearest case is a list with one item. Positions 0, 1 and 2 all wrap to index 0, and ViewPager keeps one neighbour on each side by default, so all three pages are alive while position 1 is current. With longer lists, duplicates are live together only when the retained range is wide enough. Whether the activity widens that range still has to be checked, but the adapter should not depend on the answer.

Take that single item, unread, with the user on position 1. A tap on the read button stores the flag, puts the item into `DataCache`, records the click, starts the asynchronous update and disables the tapped button for 500 ms. The button on position 2 stays unchecked and enabled. The activity compares the current page with `getItemCount() + 1` and then calls `setCurrentItem`, so a swipe to position 2 shows an unread item first, and the state seems to flip once the pager moves back.

With the new lines, the same tap does all of that and then calls `mirrorReadState` with index 0. The buttons on positions 0 and 2 become checked and are disabled for the same 500 ms. Only one click is recorded and only one update is started, because the copying never goes through `onMemoryChecked`.

The expand toggle has the same gap. `onPageChecked` updates the flag on the item, and a checked toggle shows child 1 while an unchecked one shows child 0, but only on the page that owns the button. If the toggle on position 1 is checked, position 2 stays collapsed even though the item says expanded. `mirrorExpandState` sets both the toggle and the container child on the other pages, because changing only the toggle would leave the button and the visible content in disagreement.

I considered calling `bindPage` on the duplicates, since it already derives everything from the item. I reject that for two reasons. It runs the entry or example assembler again for a change that touches only a toggle and a child index, and I would first have to check that binding into an already filled container is harmless. It also reassigns `currentToggle`, so `setToggleEnabled` would then act on an off-screen duplicate instead of the page that was really bound last.

Setting `isChecked` from code calls the registered listener whenever the value changes. A plain assignment on a duplicate would therefore enter `onMemoryChecked` again, send a second update and start copying back to the first page. I remove the listener, set the value and attach the listener again. A shared flag that silences the listeners would also work, but it adds state that every listener has to respect, while detaching keeps the quiet period next to the assignment it protects.

Attaching a listener is now needed both in `bindPage` and when copying state, so I give each toggle its own attach function. `attachReadListener` and `attachExpandListener` contain the same lambdas that `bindPage` uses today. The expand lambda still captures the binding of its own page, so a duplicate keeps switching its own container after it has been updated.

The same listener behaviour affects `bindPage` itself. Its comment promises only that setup on a newly inflated page does not reach `onPageChecked`. If a live page is bound again after its item has become read elsewhere, assigning `isChecked` changes the button from unchecked to checked while the old listener is still attached. That stores the flag again, records "rep.memory", starts another asynchronous update and disables the button, although nobody has tapped anything.

I clear both listeners before the toggles are set up, and each is attached again once its checked state is final. In the example above, the button ends up checked and enabled, with no click and no update. There is one more effect: when a repeated bind finds that the toggle cannot expand, unchecking it no longer clears the expanded flag on the item. A first bind already leaves that flag alone, so both kinds of bind now behave alike.

To find the duplicates, I walk `pageViews` and compare the wrapped index of each page with the index that changed. I use the tag on the read button instead of the key in the array, because the tag is what the listeners use to choose an item. A page without an item has no tag, and `getTagPosition` would answer 1 for it, which wraps to index 0. I therefore skip pages without a tag, otherwise a page that was never bound would receive state and listeners meant for the first item.

The tapped page is excluded by button identity, which also works when that page has already left `pageViews`. In that case the item still changes, and any live page of the item still follows it. A duplicate whose expand toggle is disabled is skipped, because a disabled toggle means that the page has nothing to expand and its container child should stay as the bind left it.

The 500 ms block moves into a small function that is used for the tapped button and for its duplicates. Without it, a quick swipe to the other page would offer an enabled button for the same item and bypass the protection against repeated taps. The public functions keep their signatures. `setDataList` still only replaces the array, and refreshing the content of live pages after a new list remains a separate concern for the caller.

Tests should pin down a one-item adapter with three live pages. Checking read on position 1 must check and disable the buttons on positions 0 and 2, with one click and one update, and the buttons must be enabled again after the delay. Expanding and collapsing must move all three containers together. A longer list should show that pages of other items stay untouched, and binding a page again after its item has changed should record no click and start no update.

@@ -4,8 +4,9 @@
  * fresh page, records it in pageViews and binds it with bindPage. bindPage fills the counter and
  * the read and expand toggles, and chooses the container child: 0 when collapsed, 1 when expanded,
  * 2 for examples. Both toggles keep the pager position in their tag. The companion listeners
- * convert that tag back to an item index before changing the item. currentToggle is shared and
- * always refers to the page bound last.
+ * convert that tag back to an item index before changing the item. Because of the extra pages, one
+ * item can be on several held pages at once, so the listeners also copy the new state to the other
+ * pages of that item. currentToggle is shared and always refers to the page bound last.
  */
 package app.playlist
 
@@ -98,6 +99,11 @@
             WordbookPlayerUtil.getCommaString(wrappedIndex + 1),
             WordbookPlayerUtil.getCommaString(DataCache.totalCount)))
 
+        // A held page can be bound again. Its old listeners are removed first, so that the setup
+        // below is not mistaken for taps.
+        playPage.readStatusButton.setOnCheckedChangeListener(null)
+        playPage.showStyleButton.setOnCheckedChangeListener(null)
+
         currentToggle = playPage.showStyleButton
         // The toggle stays disabled unless an assembler below reports that it can expand.
         currentToggle!!.isEnabled = false
@@ -111,10 +117,7 @@
 
         playPage.readStatusButton.isChecked = item.isRead()
         playPage.readStatusButton.tag = position
-        // The listener reads the position back from the button tag instead of capturing it.
-        playPage.readStatusButton.setOnCheckedChangeListener { button, isChecked ->
-            onMemoryChecked(this, button, isChecked)
-        }
+        attachReadListener(playPage)
         val entry = item.entry
         if (entry != null) {
             val itemEntryAssembler = ItemEntryAssembler(context)
@@ -134,10 +137,76 @@
                 setToggleEnabled(itemExampleAssembler.isExpanded())
             }
         }
-        // This listener is attached only after the checked state has been set, so the setup above
-        // on a newly inflated page does not reach onPageChecked.
-        currentToggle?.setOnCheckedChangeListener { button, isChecked ->
+        // This listener is attached only after the checked state has been set, so neither a first
+        // nor a repeated bind reaches onPageChecked.
+        attachExpandListener(playPage)
+    }
+
+    /**
+     * The listener reads the position back from the button tag instead of capturing it.
+     */
+    private fun attachReadListener(playPage: PlayPageBinding) {
+        playPage.readStatusButton.setOnCheckedChangeListener { button, isChecked ->
+            onMemoryChecked(this, button, isChecked)
+        }
+    }
+
+    private fun attachExpandListener(playPage: PlayPageBinding) {
+        playPage.showStyleButton.setOnCheckedChangeListener { button, isChecked ->
             onPageChecked(this, playPage, button, isChecked)
+        }
+    }
+
+    /**
+     * Returns the held pages bound to the given item index, except the page that owns the source
+     * button. With a single item, for example, positions 0, 1 and 2 all show index 0.
+     */
+    private fun getOtherPages(index: Int, source: CompoundButton): List<PlayPageBinding> {
+        val pages = mutableListOf<PlayPageBinding>()
+        for (i in 0 until pageViews.size()) {
+            val page = pageViews.valueAt(i)
+            // A page that bindPage left unbound has no tag, and the fallback of getTagPosition
+            // would wrongly assign it to item index 0.
+            if (page.readStatusButton.tag !is Int) {
+                continue
+            }
+            if (page.readStatusButton === source || page.showStyleButton === source) {
+                continue
+            }
+            if (getWrappedIndex(getTagPosition(page.readStatusButton)) == index) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Copies the read state to the other held pages of the item. The listener is detached
+     * meanwhile, so the click and the update are not repeated for each page.
+     */
+    private fun mirrorReadState(index: Int, source: CompoundButton, isChecked: Boolean) {
+        for (page in getOtherPages(index, source)) {
+            page.readStatusButton.setOnCheckedChangeListener(null)
+            page.readStatusButton.isChecked = isChecked
+            attachReadListener(page)
+            blockTaps(page.readStatusButton)
+        }
+    }
+
+    /**
+     * Copies the expand state to the other held pages of the item, both the toggle and the
+     * container child. The listener is detached meanwhile, so no further click is recorded.
+     */
+    private fun mirrorExpandState(index: Int, source: CompoundButton, isChecked: Boolean) {
+        for (page in getOtherPages(index, source)) {
+            // A disabled toggle means that the page has nothing to expand.
+            if (!page.showStyleButton.isEnabled) {
+                continue
+            }
+            page.showStyleButton.setOnCheckedChangeListener(null)
+            page.showStyleButton.isChecked = isChecked
+            attachExpandListener(page)
+            page.pageContainer.displayedChild = if (isChecked) 1 else 0
         }
     }
 
@@ -181,7 +250,8 @@
         /**
          * Stores the read flag on the item, puts the item into DataCache, records the click and
          * starts an asynchronous update. The button is then disabled for 500 ms, so repeated taps
-         * within that time are blocked.
+         * within that time are blocked. The other held pages of the item get the same read state
+         * and the same block.
          */
         private fun onMemoryChecked(adapter: PlaylistPagerAdapter, buttonView: CompoundButton, isChecked: Boolean) {
             val index = adapter.getWrappedIndex(adapter.getTagPosition(buttonView))
@@ -197,8 +267,13 @@
             AceSender.trackClick("rep.memory")
             DataUtil.asyncUpdateSingleReadStatus(item)
 
-            buttonView.isEnabled = false
-            buttonView.postDelayed(Runnable { enableButton(buttonView) }, 500)
+            blockTaps(buttonView)
+            adapter.mirrorReadState(index, buttonView, isChecked)
+        }
+
+        private fun blockTaps(button: CompoundButton) {
+            button.isEnabled = false
+            button.postDelayed(Runnable { enableButton(button) }, 500)
         }
 
         private fun enableButton(button: CompoundButton) {
@@ -211,6 +286,7 @@
             // The item's expanded flag is updated even when its page is no longer in pageViews.
             if (index > -1 && index < adapter.items.size) {
                 adapter.items.get(index)?.setExpanded(isChecked)
+                adapter.mirrorExpandState(index, buttonView, isChecked)
             }
 
             // A checked toggle shows child 1 and an unchecked one shows child 0, and each records
